The read label 已读 can disappear from feed rows. It comes last on the small line under the title, after the tags of a flash row or after the date and coins of an article row. When those fill the width, the label is squeezed to a sliver or to nothing, and an overlong tag or coin text is cut with no sign that more follows. A read row should always show its label in full. The tags, date and coins should give way instead, ending in an ellipsis or dropping out when hardly any room remains. Rows that already fit must look the same.

Both kinds of row end in the same sort of line. The flash row builds a `Row` with `Arrangement.spacedBy(Spacing.sm)`, emits one `Text` per tag and then, if `read` is true, a `Text` with 已读. `ArticleMeta` does the same with the date, up to two coins and the same label. In both cases the label is the last child and no child carries a weight.

That ordering causes the fault. A Compose `Row` measures its unweighted children in sequence and offers each one only the width that the earlier children have left. The last child therefore pays for every long sibling before it, and here the last child is the one short text that tells the reader something about their own state. Nothing reserves room for it.

Take a flash row with 300px for this line, a gap of 8px, three tags with natural widths of 120, 100 and 90px, and a 24px label. Under the present code the first tag takes 120px and leaves 172px after the gap, and the second takes 100px and leaves 64px. The third tag is cut from 90px to 64px, and the label is then measured with a maximum width of 0. The row is read, but it does not say so.

An article row loses the label more gradually. With 200px available, a 70px date and 110px of coins, the label is offered 200 - 70 - 8 - 110 - 8, which is 4px out of the 24px it needs. An enlarged system font makes this more likely, because all three texts grow while the row does not.

There is a second, smaller defect in the same place. The tag and coin texts set `maxLines = 1` but no `overflow`, so a text that does not fit is simply clipped. A tag that ends up at zero width is still composed as a clickable element although nobody can see it. Once I decide who gives way, I also have to decide how giving way looks, so I treat both as one problem.

The smallest remedy is to wrap everything before the label in an inner `Row` with `weight(1f, fill = false)`. That does protect the label, because weighted children are measured last. It moves the squeeze onto the last tags, however, which would still shrink to a few pixels or to zero. It also needs a special case for a row with no tags, since an empty inner row would still earn a gap and push the label away from the left edge. A `FlowRow` would keep everything visible, but it would let a flash row grow taller with its tags, and these rows keep their small texts to one line.

So I prefer a small private layout, `MetaLine`, which both rows share. It measures the read label first, subtracts the label's width and one gap from the available width, and lets the remaining items share what is left. The label is still composed after the items, so it keeps its place at the end of the line, and accessibility services should still reach it after the tags. `ReadLabel` holds the text and style that the two rows currently spell out separately.

How the items share the width is plain arithmetic, so I keep it out of the composable in `metaItemWidths`. It walks the natural widths in order and grants each one in full while it fits. The first item that does not fit gets the remaining room, provided that room is at least `MetaItemMinWidth`, and everything after it is left out. I set that minimum to 32dp, because below that a tag would be little more than a hash sign and an ellipsis. The very first item is exempt, because a shortened date or tag is better than an empty line.

With the numbers of the flash example and a density of 1, the label reserves 32px and the items share 268px. The first two tags keep their 120 and 100px, which leaves 40px, or 32px after the gap. That is exactly the minimum, so the third tag is shown at 32px with an ellipsis. The total is 120 + 8 + 100 + 8 + 32 + 8 + 24, which is 300px, and the label is whole. If the second tag were 120px wide, only 12px would remain for the third, so it would be left out and the line would end at 280px.

In the article example the items share 168px. The date keeps 70px, the coins are shortened from 110px to 90px, and the label gets its full 24px, which fills the 200px exactly. The coins stay a single text, so a long pair ends in an ellipsis and is not dropped while at least the minimum remains.

Natural widths have to be known before anything is measured, because a child can be measured only once per layout pass. `maxIntrinsicWidth` gives the single-line width of a text without using up that one measurement. Each item is then measured with its granted width as the maximum, and an item that gets no width is neither measured nor placed. A tag that has dropped out can therefore no longer be tapped as an invisible target. `TextOverflow.Ellipsis` on the tags, the date and the coins marks the ones that were shortened.

Rows that already fit must not move. The gap is still `Spacing.sm`, items are still centred vertically, and each item gets its natural width whenever the sum allows it. `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts. `ArticleMeta` still passes its `modifier` through, and the layout respects the incoming minimum width, so a weighted caller that expects the line to fill its share still gets that. With no items at all, the label starts at the left edge and no gap is added, and with neither items nor label the height is zero, as for an empty `Row`.

Some callers will notice a difference even on unread rows. When tags overflow, one that would have been clipped now ends in an ellipsis, and one with less than 32dp left is no longer drawn. `onOpenTag` still receives `tag.token` from every tag that is shown, and `tagClickable` still decides whether it can be tapped. If the line is narrower than the label plus its gap, no items are shown and the label alone remains, which is the priority I want.

Tests can pin most of this on `metaItemWidths` without any UI. Natural widths of 120, 100 and 90 with a gap of 8, 268 available and a minimum of 32 should give 120, 100 and 32, and one pixel less available should drop the third item. A single width of 90 with 20 available should give 20, an availability of zero or less should give an empty list, and widths that all fit should come back unchanged. A Compose test with a narrow, read flash row and several long tags should then check that 已读 is displayed at its full width, and the same check belongs on an article row with long coin names.

@@ -5,13 +5,14 @@
  * marked first, so stacked rows show one divider between neighbours and none above the top row.
  * The rail's dot is drawn per row by ContentCard, while the continuous dashed line comes from
  * Modifier.flashTimelineRail on an enclosing element at the shared FlashRailX. Read state only
- * changes colours and adds a read label; the rows keep no state of their own.
+ * changes colours and adds a read label; the rows keep no state of their own. The read label is
+ * measured before the tags, date and coins beside it, so on a narrow row those are shortened or
+ * left out and the label stays whole.
  */
 package xyz.belrolor.app.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,6 +93,11 @@
 private val FlashRailDash = 3.dp
 private val FlashRailGap = 5.dp
 private val FlashRailThickness = 1.5.dp
+/**
+ * Least width at which a tag or coin text is still worth showing shortened; with less room than
+ * this it is left out of the line.
+ */
+private val MetaItemMinWidth = 32.dp
 
 /** 快讯行：时间、标题与话题标签；rail 时左侧带时间轴圆点。 */
 @Composable
@@ -163,10 +170,8 @@
                         maxLines = 2
                     )
                     Spacer(Modifier.height(Spacing.xs))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // MetaLine adds the read label after the tags and keeps room for it.
+                    MetaLine(read = read) {
                         // Each tag supplies a display label and a token; only the token goes to
                         // onOpenTag, and tags are clickable only when tagClickable is true.
                         tagWords(item.tags, item.eventType, tagLabel).forEach { tag ->
@@ -174,17 +179,9 @@
                                 text = hashtagText(tag.label),
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 modifier = if (tagClickable) Modifier.clickable { onOpenTag(tag.token) } else Modifier
-                            )
-                        }
-                        // The read label follows the tags in the same spaced row.
-                        if (read) {
-                            Text(
-                                text = "已读",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.outline,
-                                maxLines = 1
                             )
                         }
                     }
@@ -399,16 +396,13 @@
  */
 @Composable
 private fun ArticleMeta(item: ContentItem, read: Boolean, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    MetaLine(read = read, modifier = modifier) {
         // Date is formatted by formatDate, unlike the flash row, which uses railTime.
         Text(
             text = formatDate(item.publishedAt),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.outline,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         // Only the first two coins show, for example ["BTC", "ETH", "SOL"] becomes "BTC / ETH"; an
@@ -418,18 +412,84 @@
                 text = item.coins.take(2).joinToString(" / "),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.outline,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
-        if (read) {
-            Text(
-                text = "已读",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.outline,
-                maxLines = 1
-            )
-        }
-    }
+    }
+}
+
+/** 已读标签。 */
+@Composable
+private fun ReadLabel() {
+    Text(
+        text = "已读",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.outline,
+        maxLines = 1
+    )
+}
+
+/**
+ * 标题下的单行信息：[content] 各项依次排列，已读标签排在最后但优先占位。
+ */
+@Composable
+private fun MetaLine(read: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            content()
+            if (read) ReadLabel()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = Spacing.sm.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // ReadLabel emits a single Text after the items, so it is always the last measurable.
+        val label = if (read) measurables.last().measure(loose) else null
+        val items = if (read) measurables.dropLast(1) else measurables
+        val reserved = if (label != null) label.width + gap else 0
+        val widths = metaItemWidths(
+            natural = items.map { it.maxIntrinsicWidth(loose.maxHeight) },
+            gap = gap,
+            available = constraints.maxWidth - reserved,
+            minCut = MetaItemMinWidth.roundToPx()
+        )
+        // zip stops at the shorter list, so items without a width are neither measured nor placed.
+        val shown = items.zip(widths) { item, width -> item.measure(loose.copy(maxWidth = width)) }
+        val line = shown + listOfNotNull(label)
+        val lineWidth = line.sumOf { it.width } + gap * (line.size - 1).coerceAtLeast(0)
+        val lineHeight = line.maxOfOrNull { it.height } ?: 0
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            line.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Widths in px for the leading items that are shown; items beyond the returned list are left out.
+ * The first item that does not fit takes the remaining room if that is at least [minCut]; the very
+ * first item is shortened to any room there is.
+ */
+internal fun metaItemWidths(natural: List<Int>, gap: Int, available: Int, minCut: Int): List<Int> {
+    val widths = mutableListOf<Int>()
+    var left = available
+    for (width in natural) {
+        val room = if (widths.isEmpty()) left else left - gap
+        if (width > room) {
+            val keepCut = if (widths.isEmpty()) room > 0 else room >= minCut
+            if (keepCut) widths += room
+            break
+        }
+        widths += width
+        left = room - width
+    }
+    return widths
 }
 
 /**
